The order list lets its page number and the page on screen drift apart. If a footer Next or Prev request fails, the number stays on the page that never arrived, so the next press skips a page or reloads the same one. When requests overlap, for example after fast footer presses, a reload from the parent, or the view opening on the jump tab, whichever response lands last wins, even if it is for an older page. The list, footer, stored rows and paging should always describe the same page, whatever the order in which requests finish or fail.

Right now `pageIndex` does two jobs. It is the page the footer last asked for, and it is also what the fragment treats as the current page. onNext does `pageIndex++` and then `reload()`, and onPrev does the same with a decrement while `pageIndex > 1`. loadOrders puts `pageIndex` into the params. Nothing remembers which page the adapter and footer are showing, apart from whatever `pageInfo` happens to hold.

The error path shows the gap. onError finishes the refresh, toasts "请检查网络" and calls `showError()`, but it never touches `pageIndex` and never calls `refreshList()`. Take page 2 on screen. Next sets `pageIndex` to 3 and the request fails. The footer still shows page 2's data, but `pageIndex` is 3. A second Next asks for page 4, so page 3 is skipped. Prev asks for page 2, which just reloads the page already shown instead of going to page 1. The user sees a footer that seems to have lost count.

The second gap is overlap. Each call to loadOrders sends its own request, and every callback applies its result. Two quick Next presses from page 1 send page 2 and then page 3. If page 3 answers first and page 2 second, the list ends up showing page 2 while `pageIndex` is 3. The same thing can happen with a `reload()` from the parent or from an "order_updata" event while a footer request is still running. createView2 even starts two requests for one view when the tab is the jump target and `loaded` is still false. The first block calls `loadOrders()` and leaves `loaded` false, so the second block sends the same request again.

A smaller inconsistency sits in the empty-page step-back. onResponse assigns `pageInfo` and `orders` before it checks for an empty page. When page 3 comes back empty with `pageIndex > 1`, it decrements and reloads, and returns before `refreshList()`. The adapter still shows the old rows, but `orders` is now the empty list. The row click listener checks `orders.size() > position`, so taps on the visible rows are ignored until page 2 arrives. If that follow-up request fails, the taps stay ignored.

My plan has three parts. First, a new `shownPage` field records the page whose response was last applied to the list and footer. Second, a `requestSeq` counter is bumped every time loadOrders sends. Third, each callback captures the page it asked for and its own sequence number as finals, and only the callback of the newest request is allowed to touch anything. A stale error or response is logged and dropped without calling `finishRefresh()`, because a newer request has been sent and owns the spinner. It reports its own success or failure.

I also considered a simpler fix. The footer could compute the next page from `shownPage` instead of `pageIndex`. Then a failed Next would need no rollback, because the index would never run ahead. But it changes what fast presses mean: two Next presses from page 1 would both ask for page 2 rather than walking to page 3. It also does nothing about late responses from overlapping requests. So I keep the footer as it is, incrementing and decrementing `pageIndex`, and fix consistency where results come back. On a failure of the newest request, `pageIndex` falls back to `shownPage`.

Another option was to cancel older calls through the HTTP client. The file only uses the client through the `post().url().params().id().build().execute()` chain, and every request gets id 1. I do not want to rely on cancellation semantics of that wrapper that the file does not already use. Comparing sequence numbers needs nothing from outside and handles callbacks that are already queued.

The response handling moves out of the anonymous callback into a `handleResponse(response, requestedPage)` method, and the error handling into `handleError()`. Count reporting stays first and unchanged, so tab titles still update even when the list is missing. The step-back for an empty page after the first now sets `pageIndex = requestedPage - 1` and reloads before `pageInfo` and `orders` are overwritten. The rows on screen and the stored rows stay together until the earlier page arrives. Every applied response, including an empty first page and a response with no list at all, sets `shownPage` to the requested page. That page is the one the footer now describes, even when it describes nothing. The no-list branch still clears `pageInfo` and `orders` and shows the empty view as before.

The rollback lives in one small helper, `fallBackToShownPage()`. When something has been shown (`shownPage > 0`) and `pageIndex` differs from it, it logs and resets `pageIndex`. handleError calls it between the toast and `showError()`, so the visible sequence of spinner stop, toast and error state stays the same. The catch block in loadOrders calls it too. An exception thrown while building the request means no callback will ever come, and the index would otherwise stay ahead. Before the first page has arrived, `shownPage` is 0 and the helper leaves `pageIndex` alone, which keeps today's behaviour for a first load that fails.

initViews resets `pageIndex` to 1 for every new view, as it did before. It now also resets `shownPage` to 0 and bumps `requestSeq`. Without the bump, a page-3 request sent from the previous view could answer after the reset and fill the new view with page 3 while `pageIndex` says 1. With it, that answer is dropped and any load createView2 starts right after is the one that counts. createView2's two blocks become one condition: load when the tab is the jump target or nothing has loaded yet, and set `loaded` to true. Walking through the four combinations of the two conditions, the final value of `loaded` matches the old code in each, and the only difference is that the duplicate request is gone.

Some edge cases still behave in a way worth noting. With two fast Next presses from page 1, the page-2 response is stale once the page-3 request is sent. If page 3 then fails, the list stays on page 1 and `pageIndex` returns to 1, even though page 2 did arrive, because its answer was dropped. I accept that: the screen and the index agree, and one more press moves on. A stale error shows no toast, which is right because the newer request decides what the user sees. The "order_updata" reload and the parent's reload go through the same path, so they get the same protection.

Two examples. Page 2 on screen, Next, request fails. Today `pageIndex` ends at 3, the next Next asks for page 4, and Prev asks for page 2. With the new lines `pageIndex` returns to 2, Next asks for 3 and Prev asks for 1. Second, page 2 on screen and the list shrinks, so Next gets an empty page 3. Today `orders` becomes empty while the adapter still shows page 2 rows, and taps on them are ignored. With the new lines `orders` keeps page 2's rows while page 2 is fetched again. If that fetch fails, `shownPage` and `pageIndex` are both 2 and nothing needs to move.

A test should fire two loads and deliver their callbacks in reverse order, then check that only the newer one reaches the adapter and the footer. It should fail a Next from page 2 and check that the following Next sends page 3. It should return an empty page 3 and check that page 2 is requested while the stored rows still match the visible ones. Finally, it should create the view on the jump tab and check that exactly one request goes out.

@@ -79,9 +79,22 @@
 
     /**
      * The page number starts at 1. initViews sets it, the footer changes it, and loadOrders clamps
-     * it to 1 or more.
+     * it to 1 or more. It may run ahead of shownPage while a request is in flight; when the newest
+     * request fails it falls back to shownPage.
      */
     private int pageIndex;
+
+    /**
+     * The page whose response was last applied to the list and footer, or 0 before any page has
+     * arrived for the current view.
+     */
+    private int shownPage;
+
+    /**
+     * Counts the requests sent by loadOrders. Only the callback of the newest request may change
+     * the list, the footer or pageIndex; an older response that arrives late is dropped.
+     */
+    private int requestSeq;
 
     private int orderType;
     @BindView(R.id.ll_top)
@@ -101,13 +114,12 @@
         ButterKnife.bind(this, inflate);
         initViews();
         //type==跳转的标签，直接加载数据
-        if (orderType == AppPreferences.getInstance().getJumpType() || (AppPreferences.getInstance().getUserRole()==1&&orderType==1)) {
-            mSwipeLayout.startRefresh();
-            loadOrders();
-        }
+        boolean jumpTarget = orderType == AppPreferences.getInstance().getJumpType() || (AppPreferences.getInstance().getUserRole()==1&&orderType==1);
 
         //如果还没加载，则加载数据
-        if (!loaded) {
+        // Either reason leads to a single request, so the view never starts two loads of the
+        // same page at once.
+        if (jumpTarget || !loaded) {
             mSwipeLayout.startRefresh();
             loadOrders();
             loaded = true;
@@ -135,7 +147,8 @@
             @Override
             public void onNext() {
                 // Next always advances. If that page comes back empty, the response handler steps
-                // back one page. Prev stops at page 1.
+                // back one page; if the request fails, pageIndex returns to the page shown. Prev
+                // stops at page 1.
                 pageIndex++;
                 reload();
             }
@@ -178,8 +191,11 @@
             }
         });
 
-        // Every new view restarts at the first page.
+        // Every new view restarts at the first page. Requests sent for an earlier view are made
+        // stale, so a late answer for another page cannot fill this view.
         pageIndex=1;
+        shownPage = 0;
+        requestSeq++;
         LogUtils.log("OrderListFragment","initview"+orderType);
     }
 
@@ -209,7 +225,11 @@
             else if (orderType == 2)
                 params.put("type", "unfinish");//待完成
             if (pageIndex < 1) pageIndex = 1;
-            params.put("page", String.valueOf(pageIndex));
+            // The page and the request number are fixed here, so the callback knows which page it
+            // carries and whether a newer request has been sent since.
+            final int requestedPage = pageIndex;
+            final int seq = ++requestSeq;
+            params.put("page", String.valueOf(requestedPage));
 
             OkHttpUtils.post().url("http://api.orders.example/v1/order/list")
                     .params(params)
@@ -223,61 +243,100 @@
 
                         @Override
                         public void onError(okhttp3.Call call, Exception e, int id) {
-                            // On failure the spinner stops, a network toast shows, and the base
-                            // class's error state is applied.
-                            mSwipeLayout.finishRefresh();
-                            Toast.makeText(AppContext.getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
-                            showError();
+                            if (seq != requestSeq) {
+                                // A newer request owns the spinner and will report its own result.
+                                LogUtils.log("OrderListFragment", "drop stale error of page " + requestedPage);
+                                return;
+                            }
+                            handleError();
                         }
 
                         @Override
                         public void onResponse(OrderListBean response, int id) {
 
-                            mSwipeLayout.finishRefresh();
-                            // Counts are reported before the list is checked, so tab titles update
-                            // even when the response has no list.
-                            if (response != null && response.getData() != null && response.getData().getCount() != null) {
-                                if (countListener != null) {
-                                    countListener.onCountChanged(response.getData().getCount());
-                                }
+                            if (seq != requestSeq) {
+                                // An older page answered after a newer request was sent.
+                                LogUtils.log("OrderListFragment", "drop stale page " + requestedPage);
+                                return;
                             }
-                            if (response != null && response.getData() != null && response.getData().getList() != null) {
-                                pageInfo = response.getData().getPage();
-
-                                orders = response.getData().getList();
-                                // An empty page after the first steps back and reloads. For
-                                // example, an empty page 3 fetches page 2 and returns before
-                                // refreshList. Only an empty first page shows the empty view.
-                                if (orders.size() == 0) {
-
-                                    if (pageIndex > 1) {
-                                        pageIndex--;
-                                        reload();
-                                        return;
-                                    }
-                                    mLlMyOrderNone.setVisibility(View.VISIBLE);
-                                    updateTipVisibility(false);
-
-                                } else {
-                                    mLlMyOrderNone.setVisibility(View.GONE);
-                                    updateTipVisibility(true);
-                                }
-                            } else {
-                                // With no list at all, both fields are cleared so the adapter and
-                                // footer reset to nothing.
-                                LogUtils.log("list", "没拉到数据");
-                                mLlMyOrderNone.setVisibility(View.VISIBLE);
-                                pageInfo = null;
-                                orders = null;
-                                updateTipVisibility(false);
-                            }
-                            refreshList();
+                            handleResponse(response, requestedPage);
                         }
                     });
 
         } catch (Exception e) {
+            // No callback will come for this request, so the index goes back to the page shown.
+            fallBackToShownPage();
             Toast.makeText(AppContext.getContext(), R.string.text_service_error_content, Toast.LENGTH_SHORT).show();
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies the response of the newest request. requestedPage is the page that request asked
+     * for.
+     */
+    private void handleResponse(OrderListBean response, int requestedPage) {
+        mSwipeLayout.finishRefresh();
+        // Counts are reported before the list is checked, so tab titles update
+        // even when the response has no list.
+        if (response != null && response.getData() != null && response.getData().getCount() != null) {
+            if (countListener != null) {
+                countListener.onCountChanged(response.getData().getCount());
+            }
+        }
+        if (response != null && response.getData() != null && response.getData().getList() != null) {
+            List<OrderListBean.DataEntity.ListEntity> list = response.getData().getList();
+            // An empty page after the first steps back and reloads. For example, an empty
+            // page 3 fetches page 2 and returns before refreshList. The stored rows and page
+            // info are kept, so they still match the rows on screen until page 2 arrives.
+            // Only an empty first page shows the empty view.
+            if (list.size() == 0 && requestedPage > 1) {
+                pageIndex = requestedPage - 1;
+                reload();
+                return;
+            }
+            pageInfo = response.getData().getPage();
+            orders = list;
+            shownPage = requestedPage;
+            if (orders.size() == 0) {
+                mLlMyOrderNone.setVisibility(View.VISIBLE);
+                updateTipVisibility(false);
+            } else {
+                mLlMyOrderNone.setVisibility(View.GONE);
+                updateTipVisibility(true);
+            }
+        } else {
+            // With no list at all, both fields are cleared so the adapter and
+            // footer reset to nothing.
+            LogUtils.log("list", "没拉到数据");
+            mLlMyOrderNone.setVisibility(View.VISIBLE);
+            pageInfo = null;
+            orders = null;
+            shownPage = requestedPage;
+            updateTipVisibility(false);
+        }
+        refreshList();
+    }
+
+    /**
+     * Handles a failure of the newest request. The spinner stops, a network toast shows, the
+     * page index returns to the page shown, and the base class's error state is applied.
+     */
+    private void handleError() {
+        mSwipeLayout.finishRefresh();
+        Toast.makeText(AppContext.getContext(), "请检查网络", Toast.LENGTH_SHORT).show();
+        fallBackToShownPage();
+        showError();
+    }
+
+    /**
+     * Puts pageIndex back on the page the list and footer show, so the next Next or Prev moves
+     * from there. Before any page has arrived it leaves pageIndex alone.
+     */
+    private void fallBackToShownPage() {
+        if (shownPage > 0 && pageIndex != shownPage) {
+            LogUtils.log("OrderListFragment", "page " + pageIndex + " not loaded, back to " + shownPage);
+            pageIndex = shownPage;
         }
     }
 
